The product detail screen gives almost no protection against impatient tapping. Only "add to cart" shows the progress dialog. "Buy now" and the favourite toggle show nothing while their request runs, and none of the three buttons stops a second tap from sending a second request. A double tap can add two units to the cart, open the order confirmation screen twice, or toggle the favourite back and forth. While a favourite, add-to-cart or buy-now request is running, the screen should show that it is busy and ignore further taps on those buttons until the request finishes or fails.

Today the add-to-cart case in onClick overrides onStart to call dialog.show(). It overrides onCompleted and onError to call dialog.dismiss(). The favourite case and the buy-now case subscribe bare HttpSubscribers that only implement onNext. So there is no feedback on those two buttons while the network call runs. Nothing in onClick checks whether a request is already under way. Each tap builds a fresh observable and subscribes at once.

The dialog does not fix the double tap even for add-to-cart. A second tap may arrive before the dialog is on screen, and calling show on a dialog that is already showing changes nothing. The dialog is also created with setCancelable(true). The user can press back to close it and tap again while the first doAddOne call is still pending.

Take two quick taps on the add-to-cart button. Under the present lines both taps subscribe, so doAddOne runs twice with the same goodsId. If each call adds one unit, the cart ends up two higher. EventRefreshCar is posted twice and two success toasts appear. Under the new lines the second tap finds a request already running and the case breaks out of the switch. One request goes out, the cart grows by one, and one toast appears.

Two quick taps on "buy now" are worse today. Each onNext starts its own ActivityConfirmOrder with its own CreateOrder, so two confirmation screens stack up. With the change only the first tap reaches getBuyNowData. For the favourite button, doAddOrRemoveLove is probably a toggle on the server. A double tap then probably leaves the favourite unchanged after two "操作成功" toasts and two full reloads through initData. With the change one toggle goes through.

The fix keeps one boolean, requestRunning, next to the dialog, plus two small helpers. beginRequest returns false if a request is already running. Otherwise it sets the flag, shows the dialog and returns true. endRequest clears the flag and dismisses the dialog. Each of the three network cases first calls beginRequest and breaks if it gets false. Each subscriber calls endRequest from both onCompleted and onError, after the super calls, as the add-to-cart subscriber already does. The dialog.show() in the add-to-cart onStart override goes away, because beginRequest shows the dialog before subscribing. That also puts the dialog on screen in the same click handler that set the flag. Back and lin_goto_car do not touch the network and stay unguarded.

I considered two alternatives. The first is to make the dialog non-cancelable, so the user cannot get past it. That would trap the user behind a modal on a slow network with no way back, which is worse than the current behaviour. The second is to disable the buttons with setEnabled while a request runs. btn_add and btn_buy_now are not bound as fields, only listed in @OnClick. That would mean new @BindView fields and three views to keep in step, when one flag checked at the top of the handler is enough. Keeping the flag apart from the dialog's visibility also means that cancelling the dialog with back still blocks a duplicate request. The flag stays set until the subscriber terminates, and the user only loses the overlay.

Some edge cases need care. endRequest must run on failure as well as success. Otherwise one network error would leave the buttons dead for the life of the screen. That is why the flag is cleared in onError as well as onCompleted. The favourite onNext calls initData, which subscribes getGoodsInfo and getCarGoodsList. Those reloads are not gated, and they should not be. endRequest then runs from onCompleted of the favourite request, independent of the reloads. In the buy-now case startActivity runs in onNext and endRequest follows in onCompleted. When the user comes back from the confirmation screen, the buttons work again. A tap ignored because of the flag gets no toast. The dialog is normally still visible and explains why nothing happens. The one exception is after the user has cancelled the dialog, and the request is about to finish anyway.

Several comments become wrong and have to change. The file header says the dialog is shown only for add-to-cart. The javadoc on dialog says it is reused only by add-to-cart requests. The comment in the add-to-cart onError talks only about the dialog. All three should describe the shared busy state. I will give the new flag and helpers short javadoc in the same style as the existing field comments.

A test should pin down a few things. With a request pending on any of the three buttons, a second tap on any of them sends nothing: no second doAddOne, getBuyNowData or doAddOrRemoveLove. After that request calls onError, the next tap sends a request again and the dialog shows again. After cancelling the dialog with back while a request is pending, a tap still sends nothing until the subscriber terminates. A single successful buy-now tap starts exactly one ActivityConfirmOrder with the "data" and "from" extras it gets today. The extras, toasts and event posting on success stay as they are.

@@ -3,8 +3,9 @@
  * prepares a progress dialog. initData reads goodsId from the intent, loads the product into
  * bindGoods and refreshes the cart count through getCarGoodsList. Each button in onClick sends a
  * request with goodsId and the stored user's id, so initData must have set goodsId first, or the
- * starting value of 1 is sent. The dialog is shown when an add-to-cart request starts and
- * dismissed when it completes or fails.
+ * starting value of 1 is sent. The dialog is shown while a favourite, add-to-cart or buy-now
+ * request runs and dismissed when it completes or fails; until then further taps on those three
+ * buttons are ignored.
  */
 package com.galnoto.niuniu.ui.activity;
 
@@ -51,9 +52,14 @@
     TextView text_count;
 
     /**
-     * Created once in initView and reused by every add-to-cart request.
+     * Created once in initView and reused by every favourite, add-to-cart and buy-now request.
      */
     private ProgressDialog dialog;
+    /**
+     * True from beginRequest until the running request completes or fails, even when the user
+     * has cancelled the dialog in the meantime.
+     */
+    private boolean requestRunning = false;
     /**
      * Replaced in initData from the goodsId extra, which also falls back to 1 when the extra is
      * missing.
@@ -78,24 +84,36 @@
             case R.id.text_love:
                 // On success the whole screen reloads, so bindGoods updates the favourite label
                 // and the cart count is fetched again.
+                if (!beginRequest()) {
+                    break;
+                }
                 ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doAddOrRemoveLove(goodsId, Global.getUser().getId())).subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String o) {
                         Toast.makeText(ActivityGoodsDetail.this, "操作成功", Toast.LENGTH_SHORT).show();
                         initData();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest();
+                    }
                 });
                 break;
             case R.id.btn_add:
                 // This is a raw HttpSubscriber, so the result reaches onNext as an Object and is
                 // never read.
+                if (!beginRequest()) {
+                    break;
+                }
                 ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doAddOne(goodsId, Global.getUser().getId())).subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog.show();
-                    }
-
                     @Override
                     public void onNext(Object o) {
                         // Posts EventRefreshCar for other subscribers, then fetches the count
@@ -108,19 +126,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        dialog.dismiss();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is also dismissed on error, so a failed request does not
-                        // leave it showing.
+                        // The request also ends on error, so a failed request neither leaves the
+                        // dialog showing nor keeps ignoring later taps.
                         super.onError(e);
-                        dialog.dismiss();
+                        endRequest();
                     }
                 });
                 break;
             case R.id.btn_buy_now:
+                if (!beginRequest()) {
+                    break;
+                }
                 ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getBuyNowData(goodsId, Global.getUser().getId())).subscribe(new HttpSubscriber<CreateOrder>() {
                     @Override
                     public void onNext(CreateOrder o) {
@@ -134,6 +155,17 @@
                         startActivity(intent);
                     }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest();
+                    }
                 });
                 break;
             case R.id.lin_goto_car:
@@ -206,4 +238,22 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog and marks a request as running; returns false, without showing anything,
+     * when an earlier favourite, add-to-cart or buy-now request has not finished yet.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        dialog.show();
+        return true;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        dialog.dismiss();
+    }
 }
